Changing only the letter case of a file name is refused as a clash with an existing file on systems where Java compares paths case-sensitively but the disk ignores case, such as a default macOS volume. Such renames should go through, while renames onto a genuinely different file stay refused.

The guard in rename refuses whenever destFile.exists() is true and destFile.equals(srcFile) is false. Its comment shows that case-only renames are meant to pass, but it leaves recognising them to File.equals. That method ignores case on Windows and compares exactly on Unix-like platforms, macOS included, whatever the volume does. Take src/Plot.m renamed to src/plot.m on a case-insensitive macOS volume: exists() finds the source itself and answers true, equals answers false, and the user gets the renameToExistingFile error about a file that is the very one being renamed.

Simply swapping equals for a case-insensitive name comparison would be wrong. On a case-sensitive disk Plot.m and plot.m can both exist, and letting that rename through could overwrite the second one. Asking whether both paths resolve to the same file is also risky, because a symbolic link called Plot.m may point at plot.m. The folder listing settles it: if the destination is reported as existing, yet no entry is spelled exactly that way, the lookup only succeeded because the disk ignores case, and the entry it found is the source.

So I keep equals as the first test, which leaves Windows behaviour as it is, and then require the same parent folder, names equal apart from case, and no exact entry for the new name. In the example the listing holds Plot.m but not plot.m, so the guard lets the rename continue. With both files present on a case-sensitive disk the listing contains plot.m and the same error appears as today. A source without a parent, or a folder that can't be listed, counts as a clash, so doubt still ends in refusal.

A test should pin down the case-only rename on a case-insensitive volume, checking the listed name afterwards, and the refusal when both spellings exist on a case-sensitive one. Each needs a suitable disk, so they probably have to be skipped elsewhere. A rename from a.m to an existing b.m should remain refused everywhere.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -51,14 +52,30 @@
     }
 
     /**
+     * Returns true if an existing destination is the source file itself, at most in another case.
+     */
+    private static boolean isSameFile(File srcFile, File destFile) {
+        if (destFile.equals(srcFile)) {
+            return true;
+        }
+        // File.equals may respect case where the disk ignores it. In that case the folder has no
+        // entry spelled exactly like the destination.
+        File folder = srcFile.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        return names != null && folder.equals(destFile.getParentFile())
+                && destFile.getName().equalsIgnoreCase(srcFile.getName())
+                && !Arrays.asList(names).contains(destFile.getName());
+    }
+
+    /**
      * A rename is refused when another file already has the destination name, or when the
      * destination is in a different folder; in both cases an error dialog is shown and false is
      * returned.
      */
     public boolean rename(File srcFile, File destFile) {
-        // If the destination equals the source this is a case-only rename,
+        // If the destination is the source file itself this is a case-only rename,
         // so we don't care if the destination file exists.
-        if (destFile.exists() && !destFile.equals(srcFile)) {
+        if (destFile.exists() && !isSameFile(srcFile, destFile)) {
             MJOptionPane.showMessageDialog(null, MessageFormat.format(sRes.getString("error.renameToExistingFile"), srcFile.getName()),
                     sRes.getString("error.renameTitle"), MJOptionPane.ERROR_MESSAGE);
             return false;
